In the layer settings column, the geometry-type menu can outlive the setting that allows it to be opened. If the menu is open when the screen's flag turns false, the type field and the layer over it receive the new value, but the menu stays up and still offers its items. It should close as soon as the flag turns false, and it should not reappear by itself when the flag turns true again. Opening and dismissing it must keep working after any number of such changes. While the flag stays the same, nothing should behave differently.

The expanded holder is remembered with no key. It is created once with FALSE, when the slot still holds ComposerConstants.EMPTY, and every later pass gets the same holder back whatever this.flag has become. The flag does reach the second jc4.f call and the full-size layer over it, so those two follow a change. The menu does not: it is shown while expanded is true, and nothing in that condition looks at the flag.

Take a pass with flag true and the menu open, followed by a pass with flag false. Under the present lines composer.N() returns the old holder, which still contains true, so gg.a is told to show the menu. The user sees a field that has been switched over, with a live menu hanging from it whose items lambda still receives callback. A type could probably still be picked at a moment when the screen means to forbid it.

The smallest remedy would be to combine the flag with the expanded value at the point where the menu is shown. That hides the menu, but the holder keeps its true. Once the flag returns to true, the menu would pop open again with nobody having touched it. Leaving the menu open is a momentary state, so I want it forgotten, not masked. Writing false into the holder in the middle of a pass would forget it too, but changing state while the content that reads it is being laid out is something I prefer to avoid.

So I make the flag a key of the remembered holder. composer.g already reports whether a value differs from the previous pass, and I use it with the boxed flag just before the slot is read. When it reports a change, a fresh holder starting at FALSE replaces the old one. In the example, the pass with flag false gets a new holder containing false and the menu closes. When flag goes back to true, another fresh holder is made, also false, so the menu stays closed until it is opened on purpose. If the flag is true on both passes, the holder is kept and an open menu stays open.

Replacing the holder has a consequence I must not miss. The open and dismiss functions are each remembered once and built around the holder they first saw. Left alone, after one change of flag they would keep acting on the discarded holder: tapping the field would appear to do nothing, which is worse than the fault I am removing. Both therefore need to be rebuilt when expanded is a different object, using the same composer.g check followed by the EMPTY test.

The number passed to gg.a needs care as well. 805306800 is 0x300001B0, and by the usual three-bits-per-argument layout of Compose change flags, the 0x30 part probably declares the second argument, the dismiss function, as one that never changes. That is true today and stops being true here. I clear just those bits, giving 805306752, so that gg.a checks the function itself and does not hold on to an old one. The remaining bits describe arguments that I leave as they are.

Slot order matters, as the comment beside the holder says. Each composer.g call takes a slot, so I store its result in a local first and never put it behind a short-circuiting condition. The calls then run in the same order on every pass. That comment and the class comment both describe how long expanded lives, so both have to mention the flag.

A test should open the menu with flag true, recompose with flag false and expect it gone, then recompose with flag true and expect it still closed. From there it should tap the field, expect the menu to open, dismiss it and expect it to close, which pins down the rebuilt functions. One more case should recompose with an unchanged flag while the menu is open and expect it to stay open.

@@ -3,8 +3,9 @@
  * used fixes variant, which picks one of two bodies. Variant 1 lays out a padded column with the
  * layer's name passed to jc4.f, and a box holding a second jc4.f showing the geometry-type label.
  * That box also has a full-size layer and a gg.a menu shown while the remembered expanded flag is
- * true. Edits go to callback. Variant 0 places content in a full-size box with an animated overlay
- * near the bottom padding. Both bodies skip all work and return UnitObject.INSTANCE when
+ * true. A change of the flag field puts expanded back to false, so an open menu closes once flag
+ * turns false. Edits go to callback. Variant 0 places content in a full-size box with an animated
+ * overlay near the bottom padding. Both bodies skip all work and return UnitObject.INSTANCE when
  * composer.Q returns false.
  */
 package unnamed;
@@ -99,10 +100,14 @@
                 }
                 jc4.f(name, (Function1)onNameChange, fillWidth, false, false, null, ps6.i, null, null, null, null, false, null, keyboardOptions, actions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
                 // Each N()/i0 pair reads the next remembered slot and fills it on the first pass.
-                // These blocks must run in the same order on every pass, or values land in the
-                // wrong slots. expanded starts false and keeps its value across passes.
+                // Each composer.g call takes a slot as well. These blocks must run in the same
+                // order on every pass, or values land in the wrong slots.
+                // expanded starts false and keeps its value across passes while flag stays the
+                // same. When flag changes, a new holder replaces the old one, so a menu left open
+                // closes and does not come back when flag turns true again.
+                final boolean flagChanged = composer.g(Boolean.valueOf(this.flag));
                 Object expandedHolder = composer.N();
-                if (expandedHolder == ComposerConstants.EMPTY) {
+                if (flagChanged || expandedHolder == ComposerConstants.EMPTY) {
                     expandedHolder = db6.s(Boolean.FALSE);
                     composer.i0(expandedHolder);
                 }
@@ -148,8 +153,11 @@
                 final ComposableLambdaHolder trailingIcon = yq4.P(1032357758, new ComposeLambda8(this.flag, expanded, 4), composer);
                 jc4.f(labelText, typeChange, fillWidth3, this.flag, true, null, ps6.j, null, trailingIcon, null, null, false, null, null, null, false, 0, 0, null, null, composer, 806904240, 0, 8388000);
                 final ComposeModifier matchParent = fb0.a.b();
+                // Rebuilt when the expanded holder was replaced. Otherwise a tap would act on the
+                // discarded holder and the menu would stay closed.
+                final boolean openTargetChanged = composer.g(expanded);
                 Object onOpen = composer.N();
-                if (onOpen == ComposerConstants.EMPTY) {
+                if (openTargetChanged || onOpen == ComposerConstants.EMPTY) {
                     onOpen = new ez3(expanded, 5);
                     composer.i0(onOpen);
                 }
@@ -177,15 +185,18 @@
                 // Takes field r of the value composer.k(kx0.a) returns, passed to bx0.b with 0.95.
                 final long containerColor = bx0.b(((ix0)composer.k(kx0.a)).r, 0.95F);
                 final ComposeModifier menuWidth = v37.r(Modifier3.b, 120.0F, 0.0F, 2);
+                // Follows the expanded holder in the same way as onOpen.
+                final boolean dismissTargetChanged = composer.g(expanded);
                 Object onDismiss = composer.N();
-                if (onDismiss == ComposerConstants.EMPTY) {
+                if (dismissTargetChanged || onDismiss == ComposerConstants.EMPTY) {
                     onDismiss = new ez3(expanded, 6);
                     composer.i0(onDismiss);
                 }
                 // Shown while expanded is true, with a 120 width floor and the dismiss function
                 // built around expanded. Its items lambda receives layerInfo, the label map,
-                // callback and expanded.
-                gg.a(isExpanded, (Function0)onDismiss, menuWidth, 0L, null, null, shape, containerColor, 6.0F, yq4.P(-1997958103, new ey3(layerInfo, labels, callback, expanded, 7), composer), composer, 805306800, 1336);
+                // callback and expanded. The change flags leave the 0x30 bits clear because
+                // onDismiss can differ between passes.
+                gg.a(isExpanded, (Function0)onDismiss, menuWidth, 0L, null, null, shape, containerColor, 6.0F, yq4.P(-1997958103, new ey3(layerInfo, labels, callback, expanded, 7), composer), composer, 805306752, 1336);
                 // These three calls close, in order, the inner box, the outer box and the column.
                 composer.q(true);
                 composer.q(true);
